The shimmering border always uses a highlight that is almost pure white and covers a fixed tenth of the element's width. On a white or very light border the highlight blends into the stroke, so the shimmer cannot be seen, and on large or small elements there is no way to make the band wider or narrower. Let callers of `shimmeringBorder` choose the highlight's color and how much of the width it covers. Out-of-range widths should be limited to a sensible range. Existing callers must compile unchanged and keep today's near-white highlight at its current width.

The look of the highlight is fixed where `brush` is built. The `LinearGradient` gets three colors: the border color, a blend of that color with `android.graphics.Color.WHITE` at a ratio of .95, and the border color again. They sit at positions .45, .5 and .55. Of these inputs, a caller controls only `borderColor`, because neither the white nor the three positions can be reached through the parameters of `shimmeringBorder`.

The fixed white is a real limitation, because the highlight is only visible through its contrast with the border. With an opaque white `borderColor`, blending white into white gives white, so all three gradient colors are identical and the stroke looks flat however the gradient is moved. A light gray of 224 per channel does little better, since its peak comes out at about 253, a difference of only 29 steps. The shimmer works on dark or saturated borders and fades away on light ones, and the caller's only remedy is to change the border color itself.

I want two new parameters, `highlightColor` and `highlightWidth`. The first replaces the fixed white, and the second says what fraction of the gradient's width the highlight covers. An alternative is to pick a contrasting highlight automatically from the luminance of `borderColor`, but that would change how existing light borders look, and it would guess at something that is really a design decision. Accepting a complete list of colors and stops would be more flexible, but it would expose the gradient's internals and let callers pass stops that make no sense.

I keep the .95 blend and apply it to whichever color the caller passes. The peak then still carries a small share of the border color, and the default of `Color.White` converts to the same opaque white that the blend uses now. For a white border with an opaque pure blue highlight, the present code gives white at all three stops. The new code gives a peak of about 12 red, 12 green and 255 blue between two white stops, which is clearly visible. The blend also covers alpha, so a translucent highlight color makes the peak translucent too.

For the width, I take half of `highlightWidth` on each side of the center at .5. The default of .1 gives positions .45, .5 and .55, so on an element 400 pixels wide the highlight still runs from x=180 to x=220. With `highlightWidth` at .3 the positions become .35, .5 and .65, and the highlight runs from x=140 to x=260. These are coordinates in the gradient's own space, before any matrix is applied to the shader.

Values outside 0 to 1 need handling, because a negative width would put the stops in the wrong order and a width above 1 would push them outside the gradient. I limit the value with `coerceIn` rather than throwing, since a decorative border is a poor reason to crash a screen. At 0 all three stops meet at .5, which should leave no visible highlight, and at 1 the highlight spans the whole gradient.

The `remember` call matters as much as the gradient arguments. Today it is keyed on the measured width and `borderColor`, so if I only used the new parameters inside the block, a later change to either of them would keep showing the old gradient. Both therefore have to become keys, which makes four in total, and I pass them positionally because the `remember` overload for that many keys takes a vararg. I append the parameters after `shouldShimmer`, so positional calls keep their meaning. The comments that describe a white highlight and a fixed 45% to 55% range also need new wording.

A test should pin down that the default arguments still produce stops at .45, .5 and .55 with a near-white peak. It should also render a white border with a dark highlight and check that some stroke pixels differ from white, and it should recompose with a new `highlightColor` at an unchanged size to prove that the gradient is rebuilt. Widths of -1 and 2 are worth covering as well, and they should behave like 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle border whose stroke carries a narrow white highlight that moves with
- * the device's orientation, and which can trace itself in over two seconds. A rotation-vector
+ * Draws a rounded-rectangle border whose stroke carries a highlight that moves with the device's
+ * orientation, and which can trace itself in over two seconds. The highlight is narrow and white
+ * unless the caller picks another color or width for it. A rotation-vector
  * sensor listener writes azimuth, pitch and roll into shared state, and drawBehind reads that
  * state to rotate and shift the gradient on every frame. onSizeChanged stores the measured size,
  * which rebuilds the gradient and reruns the draw-in effect. The draw-in works by growing the
@@ -53,6 +54,10 @@
  * @param topOffset offset added to the top of the border
  * @param animate `true` if the border should be drawn in with an animation
  * @param shouldShimmer determines if the border should respond to orientation changes (default is `true`)
+ * @param highlightColor color of the highlight at its peak, blended with a trace of [borderColor]. Pick a
+ * color that contrasts with [borderColor], otherwise the highlight is hard to see (default is white)
+ * @param highlightWidth fraction of the width that the highlight covers, limited to the range from `0` to
+ * `1` (default is `.1`)
  */
 fun Modifier.shimmeringBorder(
     borderColor: Color,
@@ -61,6 +66,8 @@
     topOffset: Int = 0,
     animate: Boolean = true,
     shouldShimmer: Boolean = true,
+    highlightColor: Color = Color.White,
+    highlightWidth: Float = .1f,
 ): Modifier = composed {
     val context: Context = LocalContext.current
     // Orientation in degrees: azimuth, pitch, roll
@@ -73,18 +80,27 @@
     // Becomes true only after a full draw-in completes, so later size changes snap to full length
     // instead of replaying.
     val animating: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Rebuilt only when width or color changes. The highlight fills only 45% to 55% of the width,
-    // and the color is clamped outside it: with width 400, the highlight runs from x=180 to x=220
-    // and peaks at 200.
-    val brush: LinearGradient = remember(key1 = size.value.width, key2 = borderColor) {
+    // Rebuilt only when the measured width, either color or the highlight width changes. The
+    // highlight is centered in the gradient, and the color is clamped outside it: with width 400
+    // and a highlightWidth of .1, the highlight runs from x=180 to x=220 and peaks at 200.
+    val brush: LinearGradient = remember(
+        size.value.width,
+        borderColor,
+        highlightColor,
+        highlightWidth,
+    ) {
         val color = borderColor.toArgb()
+        val peakColor = ColorUtils.blendARGB(color, highlightColor.toArgb(), .95f)
+        // Half of the highlight lies on each side of the center. The limit keeps the positions
+        // below in ascending order and inside the gradient.
+        val halfHighlight = highlightWidth.coerceIn(0f, 1f) / 2f
         LinearGradient(
             /* x0 = */ 0f,
             /* y0 = */ 0f,
             /* x1 = */ size.value.width.toFloat(),
             /* y1 = */ 0f,
-            /* colors = */ intArrayOf(color, ColorUtils.blendARGB(color, android.graphics.Color.WHITE, .95f), color),
-            /* positions = */ floatArrayOf(.45f, .5f, .55f),
+            /* colors = */ intArrayOf(color, peakColor, color),
+            /* positions = */ floatArrayOf(.5f - halfHighlight, .5f, .5f + halfHighlight),
             /* tile = */ Shader.TileMode.CLAMP,
         )
     }
